The receiver already listens for the clear-notification broadcast (com.ralvalor.gsservice.push.msg.delNotify), but its branch is empty, so sending it does nothing. Notifications posted for attendance, notices, pending documents, device maintenance and video meetings stay in the status bar, and the per-type message counts keep growing. We want that broadcast to remove the notifications this receiver posted. With an int "TYPE" extra it should remove only that one notification. It should also reset the matching counts, so the next message after a clear is shown alone instead of as a running summary.

Today onReceive has a branch for ACTION_DELETE_NOTIFY, commented as the handler for the clear-notification broadcast, and the branch body is empty. Anything that sends this action, probably a logout or a settings screen elsewhere in the app, gets no effect at all. The status bar keeps whatever notifyMsg last posted under each id.

The receiver posts under a small fixed set of ids. The attendance channel uses 202 for the sign-in, adjustment and authorisation reminders and 201 for the out-of-office and re-sign reminders. The PDMSG notice uses 1. handleMsg uses PushCache.PushMsgID.DBGW, SBWH and SPHY, which the notifyMsg doc describes as 101, 103 and 102, probably matching those constants. The three Ydsw ids also have the static maps DBGW_MSG, SBWH_MSG and SPHY_MSG behind them, and the size of each map decides whether the next notification shows the single message or the "共收到N条消息，点击查看" summary.

There is a second half to this. Today those maps are cleared only in the DEL_PUSH_MSG_ACTION branch, which runs when the user swipes a notification away and the delete PendingIntent fires. A NotificationManager.cancel call does not fire the delete intent. So if I only cancelled the notifications, the maps would keep their counts and the next message would come back as a summary of messages the user never sees. Clearing the notification bar therefore has to clear the matching map too. The switch that does this today should move into one helper, so that the swipe path and the clear path share it.

Here is an example with the present code. Two DBGW messages arrive with different times, so DBGW_MSG has size 2 and the status bar shows "共收到2条消息，点击查看". A delNotify broadcast arrives and nothing happens. A third DBGW message then makes the size 3 and the text "共收到3条消息，点击查看". With the new lines, the same broadcast cancels the DBGW notification along with the others and empties DBGW_MSG. The third message then gives size 1, so its title is the content and its text is the sender, exactly as for a first message.

The second example is a broadcast that carries TYPE set to 202. Only the attendance reminder is cancelled. clearPushMsgCache(202) falls to the default case and clears nothing, because attendance has no map, and the DBGW, SBWH and SPHY notifications stay. I use the key "TYPE" because notifyMsg already uses it on the delete intent for the same meaning, the notification id. I test for the extra with hasExtra and not with a sentinel value, so that no id value has to be reserved to mean "all".

I considered NotificationManager.cancelAll(). It is shorter, but it removes every notification of the package, including any posted by other components of the app, such as the XMPP service or the chat screens. The intent is to undo what this receiver posted, so an explicit list of ids is the honest scope. To keep that list from drifting away from the posting sites, I name the three literal ids as constants, KQ_PATH_NOTIFY_ID, KQ_NOTIFY_ID and PD_NOTIFY_ID. I use them where the KaoQin branch, the PDMSG branch and notifyMsg's 201 check use the bare numbers today, and I collect them with the three PushMsgID constants in ALL_NOTIFY_IDS. The values stay 201, 202 and 1, so the posted ids and the PendingIntent request codes do not change.

PushCache.PushMsgID.DBGW and its siblings are used as case labels, so they are compile-time constants. That means a static final int array initialised from them is fine. Cancelling an id that is not currently showing is a no-op for NotificationManager, so clearing everything always works and does not need to know which notifications are up.

The helpers read the context field, like notifyMsg and cachePushMsg already do. onReceive sets that field before any branch, so the new branch can rely on it just as the other helpers do. I fetch the NotificationManager inside clearNotify. That lets the single-id path and the loop share one method, and the cost of a system-service lookup for six ids is negligible.

I leave PushCache.PushMsgCache.MSG_LIST alone. That list backs the lock-screen message page that startMsgView opens, and it is a record of received messages, not a notification counter. Removing status-bar entries should not throw away messages the user may still open. The saved records in SimcService are also untouched. I leave the DEL_PUSH_MSG_ACTION branch's own behaviour unchanged. It still only clears the map, because the user has already dismissed the notification, and it still treats 0 or an unlisted id as a no-op, now through the shared helper. The comments about the missing extra and about resetting the count move with the code, so they stay true.

There are edge cases. A TYPE extra that is present but not an int makes getIntExtra return 0. Nothing is posted under id 0, so the cancel does nothing and the default case clears nothing, which is harmless. A TYPE of 1 cancels the PDMSG notice only. The BindNoticeActivity static fields set in the PDMSG branch are not reset. They belong to the dialog flow, not to the notification.

The PendingIntents created with FLAG_UPDATE_CURRENT are not cancelled explicitly. They are keyed by request code and replaced on the next post with the same id, and an orphaned content or delete intent for a cancelled notification can no longer be triggered by the user.

A test should pin down several things. After posting two DBGW messages and sending ACTION_DELETE_NOTIFY without extras, the NotificationManager should report no notification under PushMsgID.DBGW, 201, 202 or 1, DBGW_MSG should be empty, and the next DBGW message should be posted with its own content as title. With TYPE set to SPHY, only the SPHY notification and SPHY_MSG should go, and the DBGW map and notification should remain. MSG_LIST should keep its size across both cases.

@@ -54,6 +54,25 @@
  */
 public class YdswPushReceiver extends BroadcastReceiver {
     private static final String ACTION_DELETE_NOTIFY = "com.ralvalor.gsservice.push.msg.delNotify";
+    /**
+     * Notification ids that are not in PushCache.PushMsgID: 201 opens the KQ path page, 202 is the
+     * attendance reminder and 1 is the PDMSG notice.
+     */
+    private static final int KQ_PATH_NOTIFY_ID = 201;
+    private static final int KQ_NOTIFY_ID = 202;
+    private static final int PD_NOTIFY_ID = 1;
+    /**
+     * Every id this receiver posts under; ACTION_DELETE_NOTIFY without a TYPE extra cancels all of
+     * them.
+     */
+    private static final int[] ALL_NOTIFY_IDS = {
+            PushCache.PushMsgID.DBGW,
+            PushCache.PushMsgID.SPHY,
+            PushCache.PushMsgID.SBWH,
+            KQ_PATH_NOTIFY_ID,
+            KQ_NOTIFY_ID,
+            PD_NOTIFY_ID
+    };
     /**
      * Extra keys of the push broadcast: the target package name and the raw message text.
      */
@@ -99,22 +118,22 @@
                                 // The three reminder types share notification id 202, so a newer
                                 // one replaces the older one in the status bar while each message
                                 // is still saved.
-                                notifyMsg(202, msgBean.getTitle(), msgBean.getContent(),MainActivity.class);
+                                notifyMsg(KQ_NOTIFY_ID, msgBean.getTitle(), msgBean.getContent(),MainActivity.class);
                                 simcService.saveCheckNotify(context,messageAfterFilterEscaper);
                             }else if(type.equals(PushCache.MsgType.KQ_ALTER)){//提醒调整
-                                notifyMsg(202, msgBean.getTitle(), msgBean.getContent(),MainActivity.class);
+                                notifyMsg(KQ_NOTIFY_ID, msgBean.getTitle(), msgBean.getContent(),MainActivity.class);
                                 simcService.saveCheckNotify(context,messageAfterFilterEscaper);
                             }else if(type.equals(PushCache.MsgType.KQ_AUTHORIZE)){//授权提醒
-                                notifyMsg(202, msgBean.getTitle(), msgBean.getContent(),MainActivity.class);
+                                notifyMsg(KQ_NOTIFY_ID, msgBean.getTitle(), msgBean.getContent(),MainActivity.class);
                                 simcService.saveCheckNotify(context,messageAfterFilterEscaper);
                             }else if(type.equals(PushCache.MsgType.KQ_OUTWORK)){//判定外勤时间
                                 // With id 201, notifyMsg ignores the class argument and opens
                                 // HybirdWebView on the KQ path URL; nothing is saved for these two
                                 // types.
-                                notifyMsg(201,msgBean.getTitle(),msgBean.getContent(),HybirdWebView.class);
+                                notifyMsg(KQ_PATH_NOTIFY_ID,msgBean.getTitle(),msgBean.getContent(),HybirdWebView.class);
 
                             }else if(type.equals(PushCache.MsgType.KQ_CLOCKREMIND)){//补签提醒
-                                notifyMsg(201,msgBean.getTitle(),msgBean.getContent(),HybirdWebView.class);
+                                notifyMsg(KQ_PATH_NOTIFY_ID,msgBean.getTitle(),msgBean.getContent(),HybirdWebView.class);
                             }
                         }
                     }
@@ -167,7 +186,7 @@
                             BindNoticeActivity.DESCRIBE=intent.getStringExtra("describe");
                             // This notice uses id 1, separate from the per-type ids, so it does
                             // not replace the DBGW, SBWH or SPHY notifications.
-                            notifyMsg(1, "您有新的通知消息", "您有新的通知消息，请注意查收",MainActivity.class);
+                            notifyMsg(PD_NOTIFY_ID, "您有新的通知消息", "您有新的通知消息，请注意查收",MainActivity.class);
                         }
                     }
                 }
@@ -178,21 +197,7 @@
             // TYPE is the id that notifyMsg put on the delete intent; a missing extra gives 0, and
             // 0 or any unlisted id falls to default and clears nothing.
             int requestCode = intent.getIntExtra("TYPE", 0);
-            switch (requestCode) {
-                // Clearing the map resets the count, so after dismissal the next DBGW message is
-                // shown alone again instead of as a summary.
-                case PushCache.PushMsgID.DBGW:
-                    PushCache.DBGW_MSG.clear();
-                    break;
-                case PushCache.PushMsgID.SPHY:
-                    PushCache.SPHY_MSG.clear();
-                    break;
-                case PushCache.PushMsgID.SBWH:
-                    PushCache.SBWH_MSG.clear();
-                    break;
-                default:
-                    break;
-            }
+            clearPushMsgCache(requestCode);
 
             //交易信息广播
         } else if ("com.ralvalor.swbg.base.action.NOTIFY_NEW_BILL".equals(intent.getAction())) {
@@ -213,6 +218,13 @@
                 JXLog.e("ydsw", "弹框已经存在，不弹框.....");
             }
         }else if(ACTION_DELETE_NOTIFY.equals(intent.getAction())){//接收清除通知栏广播
+            // Cancelling does not fire the delete intents, so the matching maps are cleared here
+            // too. With a TYPE extra only that notification goes; without one, all of them do.
+            if (intent.hasExtra("TYPE")) {
+                clearNotify(intent.getIntExtra("TYPE", 0));
+            } else {
+                clearAllNotify();
+            }
         }else if("com.ralvalor.swbg.base.action.NOTIFY_RECEIVED_TRANSMIT_BILL".equals(intent.getAction())){//接收转单订单
 
         }
@@ -402,7 +414,7 @@
         // otherwise they open SplashActivity.
         if( TAAppManager.getAppManager().isActivityExist(MainActivity.class.getSimpleName())){
             //考勤提醒 通知栏点击，进入考勤模块
-            if (201==type){
+            if (KQ_PATH_NOTIFY_ID==type){
                 // Attendance notifications build their own intent with the KQ path URL, so the cls
                 // argument has no effect for id 201.
                 String strUrl= AddressManager.getInstance().getAddress().getKQ_Path();
@@ -493,6 +505,50 @@
     }
 
     /**
+     * 清除指定类型的缓存消息
+     *
+     * @param type 通知id
+     */
+    private void clearPushMsgCache(int type) {
+        // Only the DBGW, SPHY and SBWH ids have a map; any other id clears nothing.
+        switch (type) {
+            // Clearing the map resets the count, so after dismissal the next DBGW message is
+            // shown alone again instead of as a summary.
+            case PushCache.PushMsgID.DBGW:
+                PushCache.DBGW_MSG.clear();
+                break;
+            case PushCache.PushMsgID.SPHY:
+                PushCache.SPHY_MSG.clear();
+                break;
+            case PushCache.PushMsgID.SBWH:
+                PushCache.SBWH_MSG.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清除通知栏中指定id的通知及其缓存计数
+     *
+     * @param type 通知id
+     */
+    private void clearNotify(int type) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(type);
+        clearPushMsgCache(type);
+    }
+
+    /**
+     * 清除本接收器发出的全部通知，MSG_LIST中的消息保留
+     */
+    private void clearAllNotify() {
+        for (int id : ALL_NOTIFY_IDS) {
+            clearNotify(id);
+        }
+    }
+
+    /**
      * 判断当前用户，是否与服务断开
      * @return true用户与服务连接成功
      */
